The screen hosting the TV cast list cannot tell which banner page the user is on. While the banner is swiped, the adapter works out a target page at the half-way point, but that value only goes into a log message, so a page indicator outside the row has nothing to follow.

Let the host be told the banner page nearest to the center whenever it changes, in both swipe directions, including when a swipe is abandoned. A host that starts listening late, or a banner row that is bound again, should also end up with the right page. Existing behaviour and logging stay as they are.

The adapter already watches the banner pager closely. Its page listener hands each scroll with a nonzero offset to updateIndicator, and when the offset goes above 0.5 that method works out a targetIndex. The value then goes into a debug message and nowhere else. The name of the method suggests that an indicator is meant to follow it, but no code outside the adapter can learn the result, so a host that wants to draw dots or a page number has no source for it.

The obvious step is to pass targetIndex to a callback, but that number is not fit to leave the class. It is currentPage plus one or minus one depending on the scroll direction, and it ignores how the pager numbers a backward swipe. When the user drags back from page 2, the pager reports position 1 with an offset that starts close to 1 and falls. At offset 0.9, if indicatorSwitched is still false, the last stored pixel offset was lower, so the present lines take the second branch with isLeft true and compute 1 + 1, which is 2. The page nearest the center at that moment is 2, but the page being approached is 1, and when the offset falls to 0.5 the first branch works out no targetIndex, so the move to page 1 never shows in that number.

The nearest page needs no direction at all. The pager gives the left page of the visible pair and how far it has moved out, so above 0.5 the nearest page is position + 1 and otherwise it is position itself. For the same backward swipe, position 1 at 0.9 gives 2, and position 1 at 0.5 gives 1. The host therefore hears about page 1 once, as the middle is reached. I use the same boundary as updateIndicator, where exactly 0.5 belongs to the lower side, so the two agree on where half-way is.

A forward swipe shows the repeat handling. Starting on page 0 with offsets 0.3, 0.6, 0.7 and 0.4, the nearest pages are 0, 1, 1 and 0. If page 0 was already reported, the host gets one call with 1 and, when the user turns back, one call with 0. I remember the last reported page and skip the call when nothing has changed, because scroll callbacks arrive many times during one swipe.

I considered hanging the report on the two existing flags, since they also exist to act once per crossing. They only act on the callback that sees a crossing in the state they expect, so a coarse jump between frames can slip past them. Comparing page numbers has no such state to lose: whatever the previous callback was, the next one gives the correct page. I leave the flags and the log messages alone, and only extend the comment beside targetIndex so that nobody later wires the logged number to the host.

The other candidate is onPageSelected. The pager normally fires it when the finger lifts, which can be before the middle is crossed, so reporting there as well as from scrolling could send page 1, then 0, then 1 again during a quick fling. It also stays silent when a swipe is abandoned, because the selected page never changed. Scroll callbacks alone cover both cases, so I take them as the single source during movement.

The resting position needs care. The existing block runs only when positionOffset is not 0, which is right for direction and currentPage, but the report must not live inside it. Suppose the last moving frame is position 0 at 0.6, reported as page 1, and the next frame is already position 0 at offset 0. Inside the block, that final frame would be ignored and the host would keep showing page 1. I therefore report after the line that stores lastScrollOffsetPixels, which runs on every callback, and the resting frame corrects the host to 0. The comment above the condition needs to say that only currentPage and the direction are skipped.

Binding is the other moment when the page can change without a swipe. If the banner row comes back with a freshly inflated pager, that pager starts at its first page while the host may still show a later one. Asking the pager for getCurrentItem once the listener is attached brings the host back in line. When the same pager is bound again on an unchanged page, the comparison with the last reported page keeps it quiet.

The host may also register after the banner has been bound, and would then hear nothing until the next swipe. So the setter passes on the known page immediately, provided a banner has reported one. Before that the stored page is -1, which cannot collide with a real index, and no call is made. Passing null stops the calls, and with no listener registered the adapter only keeps the page number up to date, so a host that ignores the feature sees no difference.

One consequence needs stating in the documentation: the report from binding happens while the RecyclerView is laying out its rows. A host that calls a notify method on the adapter from the callback would probably hit the RecyclerView check against changes during layout. Posting the callback would avoid that, but it would let the indicator trail behind the swipe, and updating a view outside the list is the normal use. A warning on the interface is the better trade.

I keep the callback to a single page index. A page count would be handy for drawing dots, but the host probably knows its banner content, and the lines around the listener say nothing about where the pager gets its pages. I still have to check that supply before relying on the feature on screen, since a pager without pages can only report 0.

Tests should drive the page listener directly with positions and offsets. They should pin the forward sequence above, the backward swipe from page 2 giving exactly one call with 1, and the jump from 0.6 to a resting 0 giving a corrective call. Offset exactly 0.5 should give the lower page. Two more cases belong there: a listener set late receives the current page once, and one set before any binding receives nothing until the banner is bound.

@@ -33,6 +33,20 @@
 
 public class TvcastBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Lets the host follow the banner, e.g. to draw a page indicator outside the row.
+     */
+    public interface OnBannerPageListener {
+        /**
+         * Called once each time another banner page becomes the one nearest to the center. The call
+         * can arrive while the RecyclerView is laying out, so do not call the adapter's notify
+         * methods from it.
+         *
+         * @param page zero-based index of the nearest page
+         */
+        void onBannerPageChanged(int page);
+    }
+
+    /**
      * Must not be null, since getItemCount reads its size directly.
      */
     ArrayList<ColumnClassifyResponse.ColumnsBean> columns;
@@ -52,11 +66,55 @@
      * Starts at -1, so the first scroll with an offset of 0 or more counts as rightward.
      */
     private int lastScrollOffsetPixels = -1;
+    /**
+     * Value of reportedPage until a banner has reported its page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Banner page last reported as nearest to the center; kept up to date without a listener too.
+     */
+    private int reportedPage = NO_PAGE;
+    private OnBannerPageListener bannerPageListener;
 
     public TvcastBannerAdapter(Fragment fragment,Context mContext,ArrayList<ColumnClassifyResponse.ColumnsBean> columns){
         this.fragment=fragment;
         this.columns=columns;
         this.context =mContext;
+    }
+
+
+    /**
+     * Sets the listener for banner page changes. If the banner page is already known, the listener
+     * is told at once.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnBannerPageListener(OnBannerPageListener listener) {
+        bannerPageListener = listener;
+        if (listener != null && reportedPage != NO_PAGE) {
+            listener.onBannerPageChanged(reportedPage);
+        }
+    }
+
+
+    /**
+     * The pager reports the left page of the visible pair, in both swipe directions, so the
+     * nearest page follows from the offset alone: position 1 gives 2 at 0.9 and 1 at 0.5.
+     */
+    private static int nearestPage(int position, float positionOffset) {
+        return positionOffset > 0.5f ? position + 1 : position;
+    }
+
+
+    private void reportBannerPage(int page) {
+        // Scroll callbacks repeat the same page many times during one swipe.
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        if (bannerPageListener != null) {
+            bannerPageListener.onBannerPageChanged(page);
+        }
     }
 
 
@@ -71,7 +129,8 @@
         } else if (positionOffset > 0.5f && !indicatorSwitched) {
             int currentIndicator = currentPage;
             // The target is currentPage + 1 or - 1 depending on the flag, and is computed only for
-            // the log message.
+            // the log message. It is not the nearest page on a backward swipe, so the host gets its
+            // page from nearestPage instead.
             int targetIndex = isLeft ? ++currentIndicator : --currentIndicator;
             indicatorSwitched = true;
             indicatorReset = false;
@@ -126,8 +185,8 @@
                 bannerViewHolder.pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // An offset of 0 means the pager is at rest, so direction and page are not
-                        // updated then.
+                        // An offset of 0 means the pager is at rest, so direction and currentPage
+                        // are not updated then. The page for the host is still reported below.
                         if (positionOffset != 0) {
                             currentPage = position;
                             // Direction comes from comparing pixel offsets, e.g. 120 after 80
@@ -138,6 +197,8 @@
                         }
                         // Stored on every callback so the next one can compare against it.
                         lastScrollOffsetPixels = positionOffsetPixels;
+                        // Also done at rest, so a swipe that snaps back in one frame is corrected.
+                        reportBannerPage(nearestPage(position, positionOffset));
 
                     }
 
@@ -151,6 +212,9 @@
                     }
                 };
                 bannerViewHolder.viewpager.addOnPageChangeListener(bannerViewHolder.pageChangeListener);
+                // A newly created holder starts on its own page, which may differ from the one
+                // reported last.
+                reportBannerPage(bannerViewHolder.viewpager.getCurrentItem());
 
                 break;
             case 1:
